Pressing Save twice in quick succession on a new recipe stores the recipe twice, and each completed save also navigates. However often Save is pressed, one form should produce one recipe and leave the screen only once, so users don't get duplicates or land on the wrong screen.

The Save button is enabled whenever `initialized && title.isNotBlank()`, and nothing in that condition changes once a save has started. For a new recipe, `base` comes from `newRecipe()` inside `onClick`, so its identity is decided per press instead of per form. The callback given to `viewModel.update` has no memory either: every completed save runs the navigation code again.

Take a new form with the title "Soup" and two quick presses. At present the first press hands over a recipe with some id A and the second one with a different id B, so two "Soup" recipes are stored. With an id chosen once for the form, both presses carry A, and the second is simply another save of the same recipe, including anything typed in between. For an edited recipe the id is already stable, but two completions navigate twice, and the second one probably leaves one screen too many. With a flag set by the first completion, the second callback returns before it touches `navController`.

The obvious alternative is to disable Save while a save is running. I prefer not to, because the callback only tells me that a save finished. If `viewModel.update` can fail without invoking it, which still has to be checked, the button would stay disabled and the typed form would be stuck. A stable id and a one-time exit let the user press Save again after such a failure. I also don't want to remember the whole result of `newRecipe()`, since its timestamps would then date from opening the form; replacing only the id keeps them tied to the press.

This relies on `viewModel.update` overwriting a recipe whose id is already stored, which is what saving an edited recipe already needs. A test should press Save twice on a new form and expect one id across both calls, then run both callbacks and expect a single navigation. A second case should do the same for an existing recipe.

@@ -142,6 +142,12 @@
     // The picker callback only receives a URI. This field remembers which step's camera button
     // started the pick.
     var stepPhotoIndex by remember { mutableStateOf<Int?>(null) }
+    // The id a new recipe is saved under. It is chosen once per form, so pressing Save again
+    // writes the same recipe instead of creating another one.
+    val draftId = remember { UUID.randomUUID().toString() }
+    // This becomes true when the first save completes and the screen is being left. Save can be
+    // pressed again before that, and each press gets its own completion callback.
+    var leaving by remember { mutableStateOf(false) }
 
     // This runs on each emission of the view model's recipe but copies into the form at most once.
     LaunchedEffect(existing) {
@@ -192,7 +198,9 @@
                     TextButton(
                         enabled = initialized && title.isNotBlank(),
                         onClick = {
-                            val base = existing?.takeIf { !isNew } ?: newRecipe()
+                            // Only the id is fixed for the form. The timestamps of a new recipe
+                            // still come from the moment Save is pressed.
+                            val base = existing?.takeIf { !isNew } ?: newRecipe().copy(id = draftId)
                             val recipe = base.copy(
                                 title = title.trim(),
                                 desc = desc.trim().ifEmpty { null },
@@ -206,6 +214,10 @@
                                     .takeIf { it.isNotBlank() && it != base.imageUrl } ?: base.coverImagePath,
                             )
                             viewModel.update(recipe) {
+                                // Only the first completed save navigates. A later one would act
+                                // on whatever screen is on top by then.
+                                if (leaving) return@update
+                                leaving = true
                                 // For a new recipe, its id is placed in the list entry's saved
                                 // state under "openRecipeId" before popping back to the list, so
                                 // the list screen can open it. getBackStackEntry throws if the
